The keyword search screen starts a search from three places: the retry prompt after a failed load, pull-to-refresh, and load-more. Each repeats the same check for a missing data manager and the same search call, and they differ only in whether earlier results are cleared first. The restart-or-continue rule should live in one place so the three paths cannot drift apart.

Three callbacks start a search today. The reload callback built in researchGame checks that searchDataMgr is not null and calls doSearch(keyWord). onRefresh does the same check, calls searchDataMgr.clear() and then doSearch(keyWord). onLoadMore repeats the check and calls doSearch(keyWord) without the clear. The comment on onLoadMore even points out that the missing clear() is the only difference from onRefresh. That one bit of behaviour, start over or continue, is spread over three copies of the same three lines, one of them with an added clear(). Anyone who later changes how a search starts, or what a restart resets, has to find and update all three.

I want a single private helper, searchKeyWord(boolean restart), that holds the null check, the optional clear() and the doSearch(keyWord) call. onRefresh passes true, while onLoadMore and the retry reload pass false. The reload keeps false because today it never clears. After a failed first load the adapter is empty anyway, since researchGame is only reached when the adapter count is 0, so clearing would make no visible difference. I still keep the call exactly as it is so that the manager's paging state is handled the same way as before. A boolean parameter is the smallest change that matches the one difference the comment names.

Two other options are less attractive. Two helpers, one for refresh and one for more, would split the logic into two near-copies again. Moving the clear into doSearch would change the data manager, which lies outside this screen and probably has other users. The direct doSearch(keyWord) in onCreate stays as it is. It runs right after the manager is created, so a null check there adds nothing, and a fresh manager has nothing to clear.

The observable behaviour does not change. A pull-to-refresh with a live manager still calls clear() and then doSearch(keyWord). A load-more still calls only doSearch(keyWord). A retry tap still calls only doSearch(keyWord). If searchDataMgr is null, which happens when onCreate finished early because the keyword was empty, all three still do nothing, because the helper returns early. For a keyword such as "chess", a refresh resets the manager and searches "chess" again, and a load-more continues the "chess" search from where the manager stands. That holds before and after. The comment on onLoadMore describes the old layout, so I replace it and move the explanation of the clear into the helper's doc comment. hasMoreData keeps its own null check because it returns a value and does not start a search.

A test should check that onRefresh leads to exactly one clear() followed by one doSearch with the current keyword. It should also check that onLoadMore and the retry reload call doSearch without clear(). Finally, it should confirm that none of the three throws or searches when the activity was opened without a keyword.

@@ -145,13 +145,26 @@
 		BaseActionBarActivity.ReloadFunction reload = new BaseActionBarActivity.ReloadFunction() {
 			@Override
 			public void reload() {
-				if(searchDataMgr != null) {
-					searchDataMgr.doSearch(keyWord);
-				}
+				searchKeyWord(false);
 			}
 		};
 		// The reload callback reruns the same keyword search when the user retries.
 		loadingFailed(reload);
+	}
+
+	/**
+	 * Runs the keyword search on the data manager, if there is one. With restart set, the
+	 * manager is cleared first so the search starts over instead of continuing from the
+	 * manager's current state; this is the only difference between refresh and load-more.
+	 */
+	private void searchKeyWord(boolean restart) {
+		if(searchDataMgr == null) {
+			return;
+		}
+		if(restart) {
+			searchDataMgr.clear();
+		}
+		searchDataMgr.doSearch(keyWord);
 	}
 
 	@Override
@@ -161,12 +174,7 @@
 
 	@Override
 	public void onRefresh(int id) {
-		if(searchDataMgr != null) {
-			// Clearing first makes a refresh start over instead of continuing from the manager's
-			// current state.
-			searchDataMgr.clear();
-			searchDataMgr.doSearch(keyWord);
-		}
+		searchKeyWord(true);
 	}
 
 	@Override
@@ -176,10 +184,6 @@
 
 	@Override
 	public void onLoadMore(int id) {
-		if(searchDataMgr != null) {
-			// Same call as onRefresh but without clear(); that is the only difference between the
-			// two paths.
-			searchDataMgr.doSearch(keyWord);
-		}
+		searchKeyWord(false);
 	}
 }
